While a send is being handled, the header shows that send is unavailable only by dimming the send icon to near-invisibility. On the accent-colored bar that reads more like a missing button than a send in progress, and nothing tells the user (or a screen reader) that work is happening. Owners of the feedback screen should be able to opt into a spinning progress indicator in the send icon's place while a send is pending. It should be off by default so existing screens look exactly as they do today, and it should switch back when sending is re-enabled.

Today the send button in the header guards itself with a single boolean. A click runs the listener in the constructor, which checks sendEnabled, calls disableSend and then notifies the FeedbackListener. disableSend clears the flag and sets the icon's alpha to 0.1. enableSend, the one public method, sets the flag back to true and restores alpha 1. The constructor also calls enableSend once, so the initial look comes from the same path as the re-enable.

So "a send is pending" and "send is disabled" look identical: a faint icon at 0.1 alpha on the accent background. The view is still visible and still takes clicks, and only the flag makes them harmless. A faint icon tells the user that tapping does nothing, but not that anything is happening. A send that takes a few seconds over the network looks like a frozen screen. The button's content description still says the localized "Send", so an accessibility service has nothing to announce either.

The natural answer on Android is an indeterminate ProgressBar in the icon's slot. It is in android.widget, the package the file already uses for ImageView, RelativeLayout and TextView. I want it to be an option rather than a replacement. Some owners may rely on the dimmed icon, and the file gives no sign of how long a typical send takes. A spinner that flashes for a few milliseconds is worse than a dim. The default therefore stays off, and with it off every visible result is what it is now: alpha 0.1 while pending, alpha 1 after enableSend, and the same layout.

I considered swapping the send icon's drawable for a progress drawable inside the existing ImageView. That would reuse the view and its layout params. But an ImageView does not animate an indeterminate progress drawable by itself, and the original icon would have to be kept and restored. A separate ProgressBar sibling avoids both problems. It gets the same iconSize by iconSize square, the same CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules and the same 25 px margins. Swapping visibility between the two then leaves the header's geometry untouched. At density 2.0 iconSize is 60 px, so the spinner is 60 by 60 px with 25 px on each side, exactly where the icon sits. The header keeps its height of iconSize + 50, which is 110 px.

The icon becomes INVISIBLE rather than GONE while the spinner shows. Nothing else in the layout is positioned against the send button, so GONE would probably also work. INVISIBLE keeps its slot, so the header cannot shift if a rule referencing it is ever added. The spinner starts as GONE because it shows nothing until a send is pending. An invisible view receives no clicks, and the spinner has no click listener, so taps during a pending send go nowhere. The flag still guards against a tap that lands before the swap, so the existing protection stays in place.

Instead of scattering visibility and alpha calls between disableSend and enableSend, I want one private method that draws the current state from the two booleans, sendEnabled and showSendProgress. If send is enabled, the spinner is gone and the icon is visible at alpha 1. If it is pending and the option is on, the icon is invisible and the spinner visible. If it is pending and the option is off, the spinner is gone and the icon is visible at alpha 0.1. disableSend and enableSend then only set the flag and call that method. The new public setter sets showSendProgress and calls it too.

Calling it from the setter matters for one edge case. If an owner turns the option on or off while a send is already pending, the header should switch at once instead of waiting for the next click. A single method that always writes both visibilities covers this. Switching from spinner to dim mid-send sets alpha 0.1 explicitly, and switching back needs nothing beyond the visibility swap.

Construction order needs care. The constructor calls enableSend before it adds the send button, and enableSend will now touch the spinner. The ProgressBar must therefore exist before that call, or the first draw of state would hit a null field. That also fits the field being final. I create and configure the spinner just before the enableSend call, and I add it to the layout right after the send button. Adding it after the send button also puts it on top in drawing order, which is harmless since only one of the two is ever visible.

Visibility on the background is the other concern. The default indeterminate drawable takes the platform theme's color, which may disappear against getAccentColor. The title already uses colorScheme.getTextColor() because that color is chosen to read on the accent, so the spinner should use it too. Tint lists need a newer API level than this file seems to assume; it uses DisplayUtils.generateViewId rather than the framework method, which probably means older devices are supported. So I apply a PorterDuff SRC_IN color filter to the indeterminate drawable instead. I call mutate() first so the tint does not leak into other progress bars that share the drawable's state, and I null-check the drawable to be safe. That brings in one import, android.graphics.PorterDuff, along with android.widget.ProgressBar.

For accessibility the spinner gets a content description from strings.localize("Sending"), in the same way the existing labels pass strings.localize results. There is no feedback key for this label in NameUtils.FeedbackKeys that I can rely on, so it does not go through TextResources.getString, and I will not invent a key in a file I do not own. A screen reader that reaches the slot during a pending send now hears a localized "Sending" instead of a button that does nothing.

Two comments become wrong and need mending. The comment in disableSend says the listener still receives clicks and the flag makes it ignore them. That stays true for the dimmed mode but not for the spinner mode, where the icon is invisible, so the comment moves to the dimmed branch and the spinner branch gets its own. The comment before enableSend in the constructor should also say that the initial state hides the spinner. The file's opening description of the send guard should mention the opt-in spinner as well.

A concrete run with the option off: a tap with sendEnabled true sets the flag false and alpha 0.1, then calls onSendClicked. A second tap finds the flag false and does nothing. A later enableSend restores alpha 1. That is the same as today. With setShowSendProgress(true) called first, the same tap sets the flag false, makes the icon invisible and shows the tinted spinner, then calls onSendClicked. enableSend hides the spinner and shows the icon at alpha 1.

A test should pin down the following. Right after construction the spinner is GONE and the icon is VISIBLE at alpha 1. With the option off, a click leaves the spinner GONE and the icon at alpha 0.1, and onSendClicked fires exactly once across two clicks. With the option on, a click leaves the icon INVISIBLE and the spinner VISIBLE. enableSend returns both modes to the initial state. Toggling the option while a send is pending switches the display immediately in both directions.

@@ -3,11 +3,13 @@
  * bold title placed to its right, and a send icon at the right. Both icons are decoded from
  * embedded Base64 image data, and their clicks go to the FeedbackListener. The send button guards
  * itself: a click dims it and clears sendEnabled before notifying the listener, so later taps do
- * nothing until enableSend is called.
+ * nothing until enableSend is called. Owners can opt in with setShowSendProgress to show a
+ * spinner in the send icon's place while a send is pending, instead of the dimmed icon.
  */
 package com.lanviza.engine.feedback;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
     private static final String sendIconData = "iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAYAAADnRuK4AAACBUlEQVR4Ae3cAYaQARRF4R8hhNACwqAFtIMQAoSWMAgBWkIIIYSWEEIILSGEEEJLGAQIJ0CISjdjTN+3huce4B0AAAAAAAAAAAAA5696W9074G/0w+fqUXX9gD/Vz75Wz6tbx+9AvzblDQe05A0HNOQNByRvv0ULeaOFvNFC3mghb7SQN1rIGy3kjRbyRgt5o3Mw5O3agQManFXPqpMDBzR6U909cECjT9XDC5I3WsgbLeSNFvJGC3mjhbzRQt5oIW+0kDdiyRux5I1Y8kYseSOWvBFL3gh5W4S8LULeFiFvi5C3RcjbIuRtEfK2qE6qO9Vp9aR6Vb2vzmIkb9er29X96nH1onpXfQ55s17yZr3kbWS95A3rJW/WS96sl7xhveTNep1r3rBe8ma95I3qRnW7elA9rl5W76ovXQzfqtfVneP8UV2pTqq71Wn1tHpVfbjgGTurnlY3D/6jFdl9rE6rqweXf0VkyorIlBWRKStyWcmUFZEpKyJTVkSmrIhMWREuQaZaIFMhU4uQqUXI1CJkahEytQiZWoRMLUKmFrFkilgyRSyZIpZMEUumaCFTyNQEmZogUxNkaoJMTZCpCTI1QaYmyNQEmZrgWfYE/4wn+Kg+QaYmyNQEmZogUxNkaoJMTZCpCTI1YcoUTJmCKVMwZQqmTIFMAQAAAAAAAAAAAPBvfQf7ctRUs3TVqwAAAABJRU5ErkJggg==";
 
     private final ImageView sendButton;
+    /**
+     * Indeterminate spinner placed over the send icon's slot. Shown only while a send is pending
+     * and showSendProgress is true; hidden otherwise.
+     */
+    private final ProgressBar sendProgress;
+    /**
+     * When true, a pending send swaps the send icon for sendProgress instead of dimming it. Off by
+     * default, so the header keeps the dimmed icon unless the owner opts in.
+     */
+    private boolean showSendProgress = false;
     /**
      * Gates send clicks. disableSend and enableSend change it together with the icon's alpha.
      */
@@ -105,14 +118,32 @@
                 }
             }
         });
+        // Spinner that can stand in for the send icon while a send is pending. It is created
+        // before enableSend runs, because drawing the send state touches it. It takes the title's
+        // text color so it stays visible on the accent background.
+        sendProgress = new ProgressBar(activity);
+        sendProgress.setIndeterminate(true);
+        sendProgress.setContentDescription(strings.localize("Sending"));
+        Drawable progressDrawable = sendProgress.getIndeterminateDrawable();
+        if (progressDrawable != null) {
+            progressDrawable.mutate().setColorFilter(colorScheme.getTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        sendProgress.setVisibility(GONE);
         // Sets the initial state through the same path the listener uses to re-enable: flag true,
-        // full opacity.
+        // full opacity, spinner hidden.
         enableSend();
         RelativeLayout.LayoutParams sendButtonParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         sendButtonParams.addRule(CENTER_VERTICAL);
         sendButtonParams.addRule(ALIGN_PARENT_RIGHT);
         sendButtonParams.setMargins(25, 25, 25, 25);
         addView(sendButton, sendButtonParams);
+
+        // Same size, rules and margins as the send icon, so swapping the two keeps the layout still.
+        RelativeLayout.LayoutParams sendProgressParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        sendProgressParams.addRule(CENTER_VERTICAL);
+        sendProgressParams.addRule(ALIGN_PARENT_RIGHT);
+        sendProgressParams.setMargins(25, 25, 25, 25);
+        addView(sendProgress, sendProgressParams);
 
         // Full width, with height equal to icon size plus the 50 px of vertical margin, for
         // example 60 + 50 = 110 px at density 2.0.
@@ -121,9 +152,7 @@
     
     private void disableSend() {
         sendEnabled = false;
-        // Alpha 0.1 shows the disabled state. The listener still receives the click events, and
-        // the flag makes it ignore them.
-        sendButton.setAlpha(0.1f);
+        updateSendAppearance();
     }
 
     /**
@@ -131,6 +160,34 @@
      */
     public void enableSend() {
         sendEnabled = true;
-        sendButton.setAlpha(1f);
+        updateSendAppearance();
+    }
+
+    /**
+     * Chooses how a pending send is shown: true shows a spinner in the send icon's place, false
+     * (the default) dims the icon. Takes effect at once, also for a send that is already pending.
+     */
+    public void setShowSendProgress(boolean show) {
+        showSendProgress = show;
+        updateSendAppearance();
+    }
+
+    private void updateSendAppearance() {
+        if (sendEnabled) {
+            sendProgress.setVisibility(GONE);
+            sendButton.setVisibility(VISIBLE);
+            sendButton.setAlpha(1f);
+        } else if (showSendProgress) {
+            // The icon is hidden, so it takes no clicks while the spinner shows; the flag still
+            // drops any tap that arrives before the swap.
+            sendButton.setVisibility(INVISIBLE);
+            sendProgress.setVisibility(VISIBLE);
+        } else {
+            sendProgress.setVisibility(GONE);
+            sendButton.setVisibility(VISIBLE);
+            // Alpha 0.1 shows the disabled state. The listener still receives the click events,
+            // and the flag makes it ignore them.
+            sendButton.setAlpha(0.1f);
+        }
     }
 }
